When Gemini gives back no usable text, the client reports only "Gemini returned an empty response". The reply usually says why. The prompt may have been blocked by a safety filter. The candidate may have been stopped for safety. A thinking model may have spent its whole output budget on thought parts, and those are filtered out. Today all of these look the same, so users cannot tell whether to rephrase or raise the token limit. The empty-response error should name the block reason or finish reason, plus any blocked safety categories, when the reply gives them. The message should stay exactly as it is when the reply gives no reason.

The lambda parses a successful generateContent reply and builds an answer from the first candidate's content parts. It skips any part whose thought flag is literally true, joins the remaining text parts with newlines and trims the result. If the chain of candidates, first candidate, content and parts breaks anywhere, answer stays null. If the joined text is blank, the answer also counts as empty. Both cases end in the same place: `new AiError("Gemini returned an empty response", aiProvider)`. Nothing else from the reply goes into that error.

That matters because an empty answer from Gemini is rarely random. The response body carries the reason. When the prompt itself is rejected, the reply has a promptFeedback object with a blockReason, and often no candidates at all. When a candidate is cut off, the candidate still appears but has a finishReason such as SAFETY or MAX_TOKENS. Its content may be missing or may hold only thought parts.

The thinking case is the most likely one to confuse a user of this code. The request sets maxOutputTokens from request.maxTokens. A thinking model can use that whole budget on parts marked thought: true. The filter here drops every one of those, so visibleParts is empty, the joined text is "", and the user gets a bare empty-response error. The fix for them is to raise maxTokens, but nothing in the message points there.

The outcome I want is a suffix on the existing message, and only when the reply explains itself. If promptFeedback.blockReason is present, the suffix reads " (prompt blocked: REASON)". Otherwise, if the first candidate has a finishReason other than STOP, it reads " (finish reason: REASON)". In both cases, if the matching safetyRatings array has entries whose blocked flag is literally true, their categories are added inside the parentheses as "; blocked categories: A, B". When none of this is present, the suffix is an empty string and the message is character for character what it is today. Callers that compare against the plain text therefore still match in the cases they see now.

I leave STOP out on purpose. STOP is the normal finish. An empty answer with STOP means the model really produced nothing visible, and "(finish reason: STOP)" would add noise without explaining anything. I keep that value in a named constant next to the fields so the intent is explicit and not a bare literal buried in a comparison.

I have to decide where to gather this information. The obvious idea is to capture finishReason inside the existing candidates condition, where firstCandidate is already bound. That does not work for the cases that matter. A blocked candidate often has no content, so the condition fails at the content step and never enters the block. A prompt block may have no candidates at all. The condition is also written as a short-circuit chain, so firstCandidate is not definitely assigned afterwards. Reworking that chain would put the normal success path at risk. I would rather leave it alone and read the reason in a separate private static helper. The helper takes the already-parsed root object and is called only on the empty-response branch.

That helper also has to be more forgiving than the main parser. The main path uses getJsonObject and getJsonArray, which throw on the wrong type. A throw there turns into "Gemini request error: ...". For a helper whose only job is to improve an error message, throwing would be a regression. A strange promptFeedback shape would replace a clear empty-response error with a confusing request error. So the helper checks every field with instanceof against JsonObject, JsonArray and JsonPrimitive, and simply ignores what does not fit. I add two tiny helpers for this. One returns a JsonObject or null. The other returns the content of a non-null, non-blank primitive or null. For the blocked flag I reuse the comparison the file already makes for thought: getBooleanOrNull compared to Boolean.TRUE with Intrinsics.areEqual. That way a missing flag does not count as blocked, the same as elsewhere.

For the first candidate I use CollectionsKt.firstOrNull on the array cast to List, the same way the main path does, but only after confirming the element is a JsonArray. An empty candidates array therefore yields null, and the helper returns "". The categories are joined with joinToString$default, using the same default-mask call the file already uses for texts, with ", " as the separator.

Here is a thinking-model reply. The candidates hold one candidate with finishReason "MAX_TOKENS" and content whose only part is {"text": "...", "thought": true}. Today the thought filter leaves no texts, the answer is "", and the error is "Gemini returned an empty response". With the helper, promptFeedback is absent, the first candidate's finishReason is "MAX_TOKENS", which is not STOP, and there are no safetyRatings. The error becomes "Gemini returned an empty response (finish reason: MAX_TOKENS)".

Here is a prompt-blocked reply. It has no candidates and has promptFeedback {"blockReason": "SAFETY", "safetyRatings": [{"category": "HARM_CATEGORY_HARASSMENT", "probability": "HIGH", "blocked": true}]}. Today answer is null because candidates is null, and the message is the bare one. With the helper it becomes "Gemini returned an empty response (prompt blocked: SAFETY; blocked categories: HARM_CATEGORY_HARASSMENT)". The block reason takes priority over any candidate finish reason, because a blocked prompt explains everything that follows.

Some edge cases are worth fixing in tests. A reply with candidates whose only candidate has finishReason "STOP" and an empty text part should keep the exact old message. So should a reply with no candidates and no promptFeedback, and a reply whose blockReason is JSON null or a blank string. A safetyRatings entry with blocked false, or with no category, contributes nothing. When no category qualifies, the "; blocked categories" fragment is omitted entirely, not left with an empty list. A promptFeedback that is a string, not an object, must not turn the result into a request error. The success path, the token accounting and the non-2xx handling must produce the same AiResponse and AiError values as before. The helper is never called on those paths.

A few comments around the parsing describe the empty-response error as the only outcome when the chain breaks, or when the answer is blank. Those need a short amendment saying the message may now carry the reason. The class header's list of failure paths should also mention that the empty-answer error names the block or finish reason when Gemini supplies one.

I deliberately do not change behaviour when a non-empty answer comes back with finishReason MAX_TOKENS. That would be a truncated but usable answer. AiResponse has no field for it, so surfacing it would mean changing a type other code relies on. This change stays scoped to explaining empty answers.

@@ -4,6 +4,9 @@
  * provider's defaults used when those values are blank. The call is made synchronously on the
  * CloudProvider's OkHttp client. Every failure path returns an AiError rather than throwing,
  * including a missing key, a non-2xx status, malformed JSON, an empty answer and any exception.
+ * When the answer is empty and the reply says why (a blocked prompt, or a finish reason other than
+ * STOP on the first candidate), that reason and any blocked safety categories are appended to the
+ * empty-response message.
  */
 package ai;
 
@@ -48,6 +51,10 @@
     public Object scope;
     public final CloudProvider cloudProvider;
     public final AiRequest request;
+
+    // Finish reason Gemini reports for a normal end of output. It explains nothing about an empty
+    // answer, so it is left out of the empty-response message.
+    private static final String NORMAL_FINISH_REASON = "STOP";
 
     public GeminiGenerateLambda(AiRequest aiRequest, CloudProvider cloudProvider, AiProviderConfig aiProviderConfig, Continuation continuation) {
         super(2, continuation);
@@ -171,7 +178,7 @@
                     String answer;
                     // Only the first candidate is read. If candidates, the first candidate,
                     // content or parts is missing, answer stays null and the empty-response error
-                    // is returned.
+                    // is returned, with any block or finish reason the reply gives appended.
                     if (candidates != null
                             && (firstCandidate = (JsonElement) CollectionsKt.firstOrNull((List) JsonElementKt.getJsonArray(candidates))) != null
                             && (content = (JsonElement) JsonElementKt.getJsonObject(firstCandidate).get("content")) != null
@@ -266,7 +273,10 @@
                         // the URL.
                         parsed = new AiResponse(answer, cloudProvider.provider, model, promptTokens, completionTokens, totalTokens);
                     } else {
-                        parsed = new AiError("Gemini returned an empty response", aiProvider);
+                        // The message gains a reason only when the reply carries one, for example
+                        // " (finish reason: MAX_TOKENS)" when thought parts used up the budget.
+                        // Without a reason the message is exactly the plain one.
+                        parsed = new AiError("Gemini returned an empty response" + emptyResponseDetail(root), aiProvider);
                     }
                 }
             } catch (Throwable e) {
@@ -292,4 +302,71 @@
         // AiResponse or empty-response AiError is returned unchanged.
         return error != null ? new AiError(Strings.concat("Gemini request error: ", error.getMessage()), cloudProvider.provider) : outcome;
     }
+
+    // Explains an empty answer from the parts of the reply that say why. A prompt blocked before
+    // generation shows up as promptFeedback.blockReason, which takes priority. A candidate cut short
+    // shows up as its finishReason, for example SAFETY or MAX_TOKENS. Returns an empty string when
+    // the reply gives no reason, so the message then stays unchanged. Fields of an unexpected type
+    // are ignored rather than thrown on, because this only runs to improve an error message.
+    private static String emptyResponseDetail(JsonObject root) {
+        JsonObject promptFeedback = objectOrNull((JsonElement) root.get("promptFeedback"));
+        String blockReason = promptFeedback != null ? stringOrNull((JsonElement) promptFeedback.get("blockReason")) : null;
+        if (blockReason != null) {
+            return " (prompt blocked: " + blockReason + blockedCategories(promptFeedback) + ")";
+        }
+        JsonElement candidates = (JsonElement) root.get("candidates");
+        JsonObject firstCandidate = candidates instanceof JsonArray
+                ? objectOrNull((JsonElement) CollectionsKt.firstOrNull((List) candidates))
+                : null;
+        if (firstCandidate == null) {
+            return "";
+        }
+        String finishReason = stringOrNull((JsonElement) firstCandidate.get("finishReason"));
+        if (finishReason == null || Intrinsics.areEqual(finishReason, NORMAL_FINISH_REASON)) {
+            return "";
+        }
+        return " (finish reason: " + finishReason + blockedCategories(firstCandidate) + ")";
+    }
+
+    // Lists the categories of safetyRatings entries whose blocked flag is literally true, as
+    // "; blocked categories: A, B". Returns an empty string when none are marked.
+    private static String blockedCategories(JsonObject holder) {
+        JsonElement ratings = (JsonElement) holder.get("safetyRatings");
+        if (!(ratings instanceof JsonArray)) {
+            return "";
+        }
+        ArrayList categories = new ArrayList<>();
+        for (Object element : (List) ratings) {
+            JsonObject rating = objectOrNull((JsonElement) element);
+            if (rating == null) {
+                continue;
+            }
+            JsonElement blocked = (JsonElement) rating.get("blocked");
+            if (!(blocked instanceof JsonPrimitive) || !Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) blocked), Boolean.TRUE)) {
+                continue;
+            }
+            String category = stringOrNull((JsonElement) rating.get("category"));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            return "";
+        }
+        return "; blocked categories: " + CollectionsKt.joinToString$default(categories, ", ", null, null, 0, null, null, 62, null);
+    }
+
+    // Returns the element as an object, or null when it is missing or of another type.
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // Returns the content of a primitive that is neither JSON null nor blank, or null otherwise.
+    private static String stringOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        return content == null || StringsKt.isBlank(content) ? null : content;
+    }
 }
